The item menu tests for the recordings screen only ever open the menu of the top row, and the share and details case lists a single recording. A menu that always acted on the first recording, or kept an outdated position after a deletion, would still pass. Cover share, details and delete on lower rows too. Include deleting a row from between two others, first refused and then allowed, and check that the remaining rows still play and delete their own recordings. Keep every present check. This matters because a wrong row here destroys the wrong video.

The weak spot is the menu helper. It takes only the menu item and clicks the options view of getChildAt(0), so no test can reach the menu of any other row. Whatever share, details or delete do for the second row goes unasked.

The share and details case makes this worse by recording only clip.mp4. With one recording in the list, an action that uses the tapped row and an action that always uses the first recording give the same answer. The file name in the shared address and the four detail fields look precise, but they cannot tell those two behaviours apart.

The delete case has two recordings, yet it also works from the top each time: refused, allowed, allowed, with counts 2, 1 and 0. It does show that the second allowed deletion hits the file that moved up. It says nothing about a row that has neighbours on both sides, or about what the surviving rows do when they are used afterwards.

That last point is the one I care about most. A list adapter can easily capture a position when a row is bound and keep it after an earlier row disappears. Take new.mp4, mid.mp4 and old.mp4 from top to bottom. Once mid.mp4 is gone, old.mp4 moves from index 2 to index 1. If its row still remembers 2, a tap or a delete goes to the wrong place or past the end, and nothing today would notice.

So the helper should take the row as well as the item. I prefer that to a second helper for lower rows, because two ways of opening the menu would invite new tests to pick the old one and land on the top row again. Every caller then says which row it means, including the existing delete loop, which passes 0 and keeps its meaning.

Opening a menu more than once also needs the list to be in a known state. Today the delete loop lets three seconds pass and lays the list out again before each menu, the share case lets the same time pass between its two menus, and open does both once. I want one helper for this, with the same three seconds and the same 1080 by 1920 layout, and I want the menu helper to call it. A test then cannot forget the wait, which probably matters because the screen seems to ignore clicks that follow each other closely.

The only difference for the present tests is a further three seconds and a new layout before the first share, plus a new layout before details. Neither should affect the result, since the delete loop already opens its first menu after exactly that extra wait and layout.

For share and details I list two recordings of different length. The recording helper writes one hundred bytes per digit of the duration, so "3000" gives a size of 400 and "65000" gives 500. With clip.mp4 on top and older.mp4 below, details on row 1 must give older.mp4, 0:01:05, 500 and the path of that file. If the screen always used the first recording, the sheet would give clip.mp4, 0:00:03 and 400, and every field would disagree. Under the present lines that same fault passes, because clip.mp4 is the only recording there is.

Sharing gets the same treatment: the last segment of the expected address comes from the file that belongs to the row, so row 0 must end in clip.mp4 and row 1 in older.mp4. The send action is checked for both. I close each details sheet before opening the next, as a user would, so the latest dialog is clearly the one that the current row opened.

The play case already taps both rows, but it reads its expected duration from the row's own text. For old.mp4 the duration is never compared with a fixed value, so a wrong text on that row would be passed to the player and still match. Pairing each row with its file and a literal, 0:01:05 for new.mp4 and 0:00:05 for old.mp4, closes that. The checks on the interstitial and on the final count of 2 stay as they are.

I need the same player check after a deletion, so it belongs in a helper that takes the activity, the file and the duration. The confirmation steps are needed in two tests as well: building the system's confirmation from the started intent, answering it, and handing the result code back. They go into a helper too, while the wait for the item count stays with each caller because the expected count differs.

The new case deletes the middle of three recordings. After a refusal, all three titles must still be in order and all three files must exist. After an allowed deletion, the titles must be new.mp4 and old.mp4, and only mid.mp4 may be missing on disk. Checking titles as well as files matters, since a screen could delete the right file and drop the wrong row, and a count alone would accept that.

Then I tap both remaining rows and expect new.mp4 with 0:01:05 and old.mp4 with 0:00:03, letting the main looper run after each tap because one of them goes through the interstitial. I do not repeat the assertion about which tap is delayed, because the play case owns that. Finally I delete row 1 once more: old.mp4 must go, new.mp4 must stay, and the empty image must remain hidden because one recording is left.

I considered folding the middle deletion into the existing loop by adding a row to its pairs. Its expectations derive file existence from the remaining count, which only works when deletions come from the top, so I would have to replace a compact check that does its job. A separate test reads better and leaves the existing one intact. I expect the screen to pass all of this, but that still has to be checked by running it, and a failure would point at the screen's handling of rows.

@@ -50,55 +50,80 @@
 
     private fun open(): Pair<VideosActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
+        return activity to activity.findViewById<RecyclerView>(R.id.recyclerView).settle()
+    }
+
+    /** Lets three seconds pass and lays the list out again, so that its rows stand as the adapter now has them. */
+    private fun RecyclerView.settle() = apply {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        return activity to activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
     }
 
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
-    private fun RecyclerView.menu(item: Int) {
-        getChildAt(0).findViewById<View>(R.id.optionView).performClick()
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { text(it, R.id.titleTxt) }
+
+    private fun assertPlays(activity: Activity, file: File, duration: String) {
+        val played = shadowOf(activity).nextStartedActivity
+        assertEquals(ExoplayerActivity::class.java.name, played.component!!.className)
+        assertEquals(listOf(file.path, duration), listOf(played.getStringExtra("video_path"), played.getStringExtra("video_duration")))
+    }
+
+    private fun RecyclerView.menu(row: Int, item: Int) {
+        settle().getChildAt(row).findViewById<View>(R.id.optionView).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
     @Test
     fun listsRecordingsAndPlaysTappedOnesEverySecondThroughTheInterstitial() {
-        video("old.mp4", "5000", 1_700_000_000)
-        video("new.mp4", "65000", 1_700_000_100)
+        val old = video("old.mp4", "5000", 1_700_000_000)
+        val new = video("new.mp4", "65000", 1_700_000_100)
         val (activity, list) = open()
 
         assertEquals(listOf("new.mp4", "0:01:05", "500"), listOf(R.id.titleTxt, R.id.txtDuration, R.id.txtSize).map { list.text(0, it) })
         assertEquals("old.mp4", list.text(1, R.id.titleTxt))
-        for (row in 0..1) {
+        listOf(new to "0:01:05", old to "0:00:05").forEachIndexed { row, (file, duration) ->
             list.getChildAt(row).performClick()
             assertEquals(row == 0, shadowOf(activity).peekNextStartedActivity() != null)
             shadowOf(Looper.getMainLooper()).idle()
-            val played = shadowOf(activity).nextStartedActivity
-            assertEquals(ExoplayerActivity::class.java.name, played.component!!.className)
-            assertEquals(listOf(File(Repo.recordingsFolder(), list.text(row, R.id.titleTxt)).path, list.text(row, R.id.txtDuration)),
-                listOf(played.getStringExtra("video_path"), played.getStringExtra("video_duration")))
+            assertPlays(activity, file, duration)
         }
         assertEquals(2, activity.count)
     }
 
     @Test
     fun itemMenuSharesThroughTheFileProviderAndShowsDetails() {
-        val file = video("clip.mp4", "3000", 1_700_000_000)
-        val (activity, list) = open()
-
-        list.menu(R.id.share)
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse("content://com.example.screenrecorder.FileProvider/external/Movies/ScreenRecorder/clip.mp4"),
-            send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        list.menu(R.id.details)
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("clip.mp4", "0:00:03", "400", file.path),
-            listOf(R.id.titleTextView, R.id.dateTextView, R.id.sizeTextView, R.id.pathTextView)
-            .map { sheet.findViewById<TextView>(it).text.toString() })
+        val older = video("older.mp4", "65000", 1_700_000_000)
+        val clip = video("clip.mp4", "3000", 1_700_000_100)
+        val (activity, list) = open()
+
+        listOf(clip, older).forEachIndexed { row, file ->
+            list.menu(row, R.id.share)
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals(Uri.parse("content://com.example.screenrecorder.FileProvider/external/Movies/ScreenRecorder/${file.name}"),
+                send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+
+        listOf(
+            listOf("clip.mp4", "0:00:03", "400", clip.path),
+            listOf("older.mp4", "0:01:05", "500", older.path),
+        ).forEachIndexed { row, details ->
+            list.menu(row, R.id.details)
+            val sheet = ShadowDialog.getLatestDialog()
+            assertEquals(details, listOf(R.id.titleTextView, R.id.dateTextView, R.id.sizeTextView, R.id.pathTextView)
+                .map { sheet.findViewById<TextView>(it).text.toString() })
+            sheet.dismiss()
+        }
+    }
+
+    /** Answers the system's confirmation that a delete has just opened, and hands the answer back to the screen. */
+    private fun answerDelete(activity: VideosActivity, allow: Boolean) {
+        val confirmation = Robolectric.buildActivity(DeleteConfirmActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
+        confirmation.answer(allow)
+        shadowOf(activity).callOnActivityResult(activity.REQUEST_CODE_DELETE_IMAGE, shadowOf(confirmation).resultCode, null)
     }
 
     /** Deletes the top row, denied once, then allowed twice in a row: each allowed one removes its own file and row. */
@@ -107,15 +132,45 @@
         val files = listOf(video("old.mp4", "3000", 1_700_000_000), video("new.mp4", "3000", 1_700_000_100))
         val (activity, list) = open()
         for ((allow, left) in listOf(false to 2, true to 1, true to 0)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.menu(R.id.delete)
-            val confirmation = Robolectric.buildActivity(DeleteConfirmActivity::class.java, shadowOf(activity).nextStartedActivity).create().get()
-            confirmation.answer(allow)
-            shadowOf(activity).callOnActivityResult(activity.REQUEST_CODE_DELETE_IMAGE, shadowOf(confirmation).resultCode, null)
+            list.menu(0, R.id.delete)
+            answerDelete(activity, allow)
             idleUntil { list.adapter!!.itemCount == left }
             assertEquals(listOf(left > 0, left > 1, left, if (left == 0) View.VISIBLE else View.GONE),
                 files.map { it.exists() } + listOf(list.adapter!!.itemCount, activity.findViewById<View>(R.id.imgEmpty).visibility))
         }
+    }
+
+    /** Deletes the middle row of three, denied once, then allowed: the rows around it stay and still act on their own recordings. */
+    @Test
+    fun deletingAMiddleRowLeavesTheOthersActingOnTheirOwnRecordings() {
+        val old = video("old.mp4", "3000", 1_700_000_000)
+        val mid = video("mid.mp4", "5000", 1_700_000_100)
+        val new = video("new.mp4", "65000", 1_700_000_200)
+        val (activity, list) = open()
+
+        list.menu(1, R.id.delete)
+        answerDelete(activity, false)
+        assertEquals(listOf("new.mp4", "mid.mp4", "old.mp4"), list.settle().titles())
+        assertEquals(listOf(true, true, true), listOf(new, mid, old).map { it.exists() })
+
+        list.menu(1, R.id.delete)
+        answerDelete(activity, true)
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("new.mp4", "old.mp4"), list.settle().titles())
+        assertEquals(listOf(true, false, true), listOf(new, mid, old).map { it.exists() })
+
+        listOf(new to "0:01:05", old to "0:00:03").forEachIndexed { row, (file, duration) ->
+            list.settle().getChildAt(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPlays(activity, file, duration)
+        }
+
+        list.menu(1, R.id.delete)
+        answerDelete(activity, true)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("new.mp4"), list.settle().titles())
+        assertEquals(listOf(true, false, false), listOf(new, mid, old).map { it.exists() })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgEmpty).visibility)
     }
 
     /** With none listed, a recording stopped while the screen is in the background is listed on its return, with no empty image over it. */
